The bag friend sinks into the ground and floats whenever it looks up or down. Its model is one part with no neck, and the head pitch tilts that part about its middle. When the pitch is not zero, one bottom edge drops below foot level and the opposite edge lifts off the ground, so a grounded figure visibly rocks.

The figure should still turn to face where it looks sideways. Its bottom should stay flat at foot level whatever the pitch is. The comments that describe how the part is turned should say so.

The rotation method gets two angles in degrees. The fourth float goes into `field_78796_g`, the turn about the vertical axis. The fifth goes into `field_78795_f`, the tilt about the sideways axis. Each is divided by 180 over pi to give radians. This is the usual layout for a head part on a body, but here `head` is the only part. The comment already admits that both angles therefore act on the whole figure. Turning the whole figure sideways is harmless. Tilting it is not.

The cause is where the part is pivoted. The constructor calls `func_78793_a(0.0F, 19.5F, 0.0F)`, and the first plane spans y from -5.5 over a height of 10, so it ends at 4.5. The comment there says this puts the bottom at 24. The pivot is therefore 4.5 above the bottom and 5.5 below the top, inside the shell. A turn about the vertical axis through that point leaves every height unchanged, so the bottom stays at 24. A tilt about the sideways axis through that point swings the bottom edges in arcs. One edge goes below 24 and the other rises above it.

Here is an example with a yaw of 45 and a pitch of 30. Today `field_78796_g` is about 0.785 and `field_78795_f` is about 0.524. The bottom edges sit 4.5 below the pivot and 4.5 in front of and behind it. After a 30 degree tilt their offsets below the pivot become about 4.5 × 0.866 ± 4.5 × 0.5, which is 6.15 or 1.65. The edges end up at about 25.65 and 21.15 against a foot level of 24. One edge is roughly a pixel and a half in the ground and the other is almost three pixels up. With the fix the same input gives 0.785 about the vertical axis and 0 about the sideways axis. Both edges stay at 24.

I considered several fixes that this file suggests. The first is to clamp the pitch to a small range. That only shrinks the fault. Any nonzero tilt about a pivot above the bottom sinks one edge. For a tilt a, the lower edge goes to 4.5 × cos a + 4.5 × sin a below the pivot, and that is more than 4.5 for every a strictly between 0 and 90 degrees. The second is to move the pivot down to 24 and shift all five planes up by 4.5. That keeps the bottom centre fixed but still pushes one edge down by 4.5 × sin a. It also changes five geometry lines for a fault it does not remove. The third is to tilt in the renderer's matrix stack instead. That is the same rotation in another place.

The only choice that keeps the figure grounded is to stop tilting it at all. This fits the model. The figure is a bag with no separate head, so there is nothing that could nod independently. Sideways turning still gives the impression that it watches the player, and that behaviour stays exactly as it is.

To set the angles I use the `setRotationAngle` helper the model already defines. I pass 0 about the sideways axis, the converted fourth float about the vertical axis, and 0 about the third axis. The helper is otherwise never called in this model. Setting the sideways and third angles to 0 explicitly on every frame is sturdier than just leaving the tilt unassigned. Nothing else on this model writes to `field_78808_h`, so resetting it to 0 changes nothing there. The division by 180 over pi stays exactly as it is, so the yaw values match today's for every input.

The method signature stays the same, because the renderer calls it through the `EntityModel` override. The fifth float is still accepted and is simply not used. The render method, the texture location, the plane geometry and the pivot position all stay as they are. The render method still drops the tint arguments. That is a separate matter, and I leave it alone here rather than mixing two changes.

Three comments need mending. The class header says the rotation method turns that one part, which turns the whole figure. It should now say the turn is only about the vertical axis and that the bottom stays level. The comment inside the rotation method says both floats tilt the whole figure, which becomes false. It should explain that the fourth float turns the figure and that the pitch is deliberately ignored, and why. The constructor comment about the shell gains one sentence. It notes that the pivot sits inside the shell, 4.5 above the bottom, and that the part is therefore only turned about the vertical axis. That way nobody later adds the tilt back without seeing the consequence.

Some edge cases need checking. With a pitch of 0 the old and new code produce identical angles, so an entity looking level looks exactly as before. At an extreme pitch such as 90 the old code laid the figure on its side. The new code keeps it upright. A negative yaw converts to a negative vertical angle just as before.

A test should build the model and call the rotation method with a nonzero fifth float, for example 30. It should then check three things. `field_78795_f` and `field_78808_h` should both be 0. `field_78796_g` should equal the fourth float divided by 180 over pi, for example about 0.785 for 45. A second call with the fifth float set to 0 should give the same result. That pins down both that yaw still works and that the tilt is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws BagFriendEntityEntity on the client as a single head part made of five flat planes, with a
  * fixed texture on a 64 by 64 sheet. A Forge handler registers a renderer around
- * Modelbag_friend_entity. Each frame the rotation method turns that one part, which turns the
- * whole figure, and then the render method draws it.
+ * Modelbag_friend_entity. Each frame the rotation method turns that one part about the vertical
+ * axis only, which turns the whole figure while its bottom stays level, and then the render method
+ * draws it.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -53,7 +54,8 @@
 			head = new ModelRenderer(this);
 			// The planes enclose a 9 by 10 by 9 shell from y -5.5 to 4.5, which with pivot 19.5
 			// puts the bottom at 24, the same foot level as the Aqua legs. There is a top plane
-			// but no bottom plane.
+			// but no bottom plane. The pivot sits inside the shell, 4.5 above the bottom, so the
+			// part is only ever turned about the vertical axis; a tilt would swing the bottom edges.
 			head.func_78793_a(0.0F, 19.5F, 0.0F);
 			head.func_78784_a(18, 9).func_228303_a_(-4.5F, -5.5F, -4.5F, 9.0F, 10.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 10).func_228303_a_(4.5F, -5.5F, -4.5F, 0.0F, 10.0F, 9.0F, 0.0F, false);
@@ -62,14 +64,14 @@
 			head.func_78784_a(18, 19).func_228303_a_(-4.5F, -5.5F, 4.5F, 9.0F, 10.0F, 0.0F, 0.0F, false);
 		}
 
-		// Rotation of the head
+		// Rotation of the whole figure, which has no neck
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees divided by about 57.3 give radians, so 45 becomes about 0.785. The fourth
-			// float goes into the y angle and the fifth into x, and with only one part both of
-			// them tilt the whole figure.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// float goes into the y angle, which turns the figure without moving its bottom. The
+			// fifth float, the pitch, is not used: with only one part pivoted inside the shell,
+			// tilting it would push one bottom edge below foot level and lift the other.
+			setRotationAngle(this.head, 0.0F, f3 / (180F / (float) Math.PI), 0.0F);
 		}
 
 		@Override
